When favorite locations are loaded again while the list is already on screen, the list jumps back to the top. Someone who has scrolled halfway down a long list loses their place after every successful reload, even if the data is unchanged, and has to scroll down again.

A repeated successful load should leave the list scrolled where it was. The first load should behave as it does today. If a reload returns no favorites, the old position should be forgotten, so a later load that has entries starts at the top.

On every success the observer builds a fresh FavoriteLocationAdapter and assigns it to the recycler view's adapter property, inside an apply block that does nothing else. It then calls notifyDataSetChanged on that adapter. For the first load this is fine, because the view has nothing to lose. For any later load, the assignment replaces an adapter whose rows the user may already have scrolled through.

The cause is how RecyclerView treats an adapter swap. Setting the adapter property removes and recycles all the rows that are laid out, and the layout manager normally takes its position from those rows. With no rows and no pending position, a standard linear layout starts at position 0. The notifyDataSetChanged call cannot help, because it runs after the rows are already gone and only asks for another layout.

The obvious alternative is to keep the old adapter and refill its list. The header comment says that the adapter is built over the same list that the fragment stores, so clearing and refilling that list could work. However, it would change the contract that each success produces a new list and a new adapter, and the removal code probably relies on how those two fields are set. I prefer to keep that contract and carry only the scroll position across the swap. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, and neither call requires me to assume a particular layout manager class.

The order of the calls matters. The position has to be read before the new adapter is assigned, because the rows it is computed from disappear at that moment. It has to be handed back after the assignment, so that it is pending when the next layout runs. The existing notifyDataSetChanged call can stay where it is, since it requests a layout and does not clear a pending position. I look up the recycler view once and use the same reference for all three steps.

Take a list of 40 favorites where the row at position 20 is the first visible one, and a reload that returns the same 40. Today the rows are dropped, nothing is pending, and the next layout begins at position 0. With the new lines, the saved state holds position 20 and its pixel offset, so the layout begins at position 20 with the same offset. The position is an index and not an item identity. If a favorite is inserted above position 20, the list therefore shows its neighbour there, which I find acceptable for a reload.

The first load needs its own rule. The recycler view has no adapter at that point, so there is no position worth reading, and saveScrollPosition returns null. This also leaves alone any position that the view has restored for itself, for example after the screen is recreated. A missing layout manager gives null as well, through the safe call, and restoreScrollPosition then does nothing.

The other cases concern a list that shrinks. If the reload returns an empty list, I skip the restore; otherwise, a view hidden by the empty state could keep position 20 pending and apply it to a much later load. If the reload returns 10 favorites and the saved position is 20, the linear layout manager ignores the invalid position and starts at the top, which is also what happens today. If the position is still valid but close to the new end, the layout manager fills the gap at the bottom itself, so no arithmetic is needed here.

A test should attach a real RecyclerView with a linear layout manager, deliver 40 favorites, scroll to position 20, deliver 40 again and check that the first visible position is still 20. A second test should deliver an empty list in between and expect position 0 after the third load. A third should check that the first load starts at position 0, and that fragment.favoriteLocationAdapter is the attached adapter after each load. The header comment describes the attach step, so it should also mention that the scroll position survives a repeated load.

@@ -3,11 +3,13 @@
  * as a one-argument function so it can be passed wherever a Kotlin lambda observer is expected. On
  * success it stores a copy of the list in the fragment and builds a fresh FavoriteLocationAdapter
  * over that same list, with the fragment as its item listener. It then attaches the adapter to the
- * recycler view and toggles the empty state. Loading is only logged, and errors show a snackbar
- * only for CyteviaExceptions.
+ * recycler view and toggles the empty state. When the list is loaded again, the scroll position is
+ * carried over from the old adapter to the new one. Loading is only logged, and errors show a
+ * snackbar only for CyteviaExceptions.
  */
 package app.favorites.view.location
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ids.ViewIds
 import app.data.common.Resource
@@ -40,9 +42,13 @@
                     , fragment.favoriteLocations
                     , fragment
                 )
-                fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerViewRvFavoriteLocationsFragment).apply {
-                   adapter = fragment.favoriteLocationAdapter
-                }
+                val recyclerView =
+                    fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerViewRvFavoriteLocationsFragment)
+                // Attaching a new adapter drops the laid-out rows, and the scroll position with
+                // them, so the position is read before and handed back after.
+                val scrollPosition = saveScrollPosition(recyclerView)
+                recyclerView.adapter = fragment.favoriteLocationAdapter
+                restoreScrollPosition(recyclerView, scrollPosition)
                 fragment.favoriteLocationAdapter.notifyDataSetChanged()
 
             }
@@ -70,4 +76,26 @@
         }
 
     }
+
+    /*
+     * Returns the list's current scroll position, or null on the first load, when the view has no
+     * adapter yet. A position that the view has restored for itself is then left alone.
+     */
+    private fun saveScrollPosition(recyclerView: RecyclerView): Parcelable? {
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /*
+     * Returns the list to a position read by saveScrollPosition. An empty list has no position to
+     * return to, so the old one is dropped and the next load starts at the top.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, scrollPosition: Parcelable?) {
+        if (scrollPosition == null || fragment.favoriteLocations.isEmpty()) {
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
+    }
 }
